The test for refusing a second tenant only checks the refusal message, so a key stored despite the refusal would go unnoticed. Check that the lock keeps its one tenant, and cover a lock that had its tenant before the share screen opened.

After typing 13933330002 and pressing the confirm button, the present test waits for the toast saying the lock already has a tenant, and stops there. A message is only half of a refusal. If the key for 13933330002 were written to the server and the message shown anyway, that ending would still pass, although the lock would then have two tenants.

There is a second gap. The refused phone is typed into a share screen that has probably just completed a share itself, so a screen that merely remembered its own success could produce the same message. The more telling edge case is a lock whose tenant is on the server before the screen opens. I seed that tenant straight into the host server with userType 3 and make the very first share from a fresh screen the one that must be refused.

Both cases ask who the tenants of this lock are, so I put a small helper beside keys that narrows its rows to userType 3 and returns their userId values. Checking only that the refused phone is absent would be weaker: it would miss the existing tenant being replaced or dropped. Comparing the whole list catches a missing, extra or swapped tenant in one assertion. Other kinds of key on the lock, such as a landlord's, stay out of the comparison because their userType differs.

With rows for 13933330001 and a wrongly stored 13933330002, the present ending accepts the toast and passes; the new assertion expects a list of just 13933330001 and fails. In the seeded case the list must hold only 13955550001 after 13955550002 is refused. I read the rows after the toast, since by then the attempt has probably been answered. I assume the seeding call stores userType as the same integer it is given, which the helper's comparison depends on. The toast check itself stays as it is.

@@ -62,6 +62,11 @@
      */
     private fun keys(lockId: String) = server.rows("keys").filter { it["lockId"] == lockId }
 
+    /**
+     * The phones of one lock's tenants, which are its "keys" rows with userType 3.
+     */
+    private fun tenants(lockId: String) = keys(lockId).filter { it["userType"] == 3 }.map { it["userId"] }
+
     @Test
     fun theTabsListTheValidKeysAndDeleteAnExpiredOneFromLockAndServer() {
         val lock = lockInRange(true)
@@ -220,6 +225,23 @@
         share.click(R.id.add_key_btn_sure)
         // The refusal reads "this lock already has a tenant".
         toast("该锁已有租客入住")
+        // The refused phone gets no key, and the first tenant keeps theirs.
+        assertEquals(listOf("13933330001"), tenants(lock.name))
+    }
+
+    @Test
+    fun theFirstShareIsRefusedWhenTheLockAlreadyHasATenant() {
+        val lock = lockInRange(true)
+        // The tenant is on the server before the share screen opens, which has shared nothing yet.
+        server.addKey(lock.name, "13955550001", 3, phone, null, null)
+        val manager = userManager()
+        menu(manager, "分享钥匙")
+        val share = next(manager, AddKeyActivity::class.java)
+        share.type(R.id.add_key_et_phone, "13955550002")
+        share.type(R.id.add_key_et_name, "Tenant")
+        share.click(R.id.add_key_btn_sure)
+        toast("该锁已有租客入住")
+        assertEquals(listOf("13955550001"), tenants(lock.name))
     }
 
     @Test
